If a track deletion pass fails partway with an exception, the handler keeps that pass's state. After a failed expiry pass, delete-all mode stays on for the next clip deletion, and files marked to keep in any failed pass carry over into later ones. Every pass should leave the handler clean, however it ends, so one failure cannot cause wrong deletions later. The exception should still reach the caller.

Both handleDeleteTrack methods work through instance fields. The clip version fills mUnDeleteFileList through three walks and the local video filter, calls deleteTrackFile, and then clears the list. The expiry version sets mIsDeleteAll to true, runs the filter and the deletion, then clears the list and puts the flag back to false. In both, the cleanup is just the last statement in a straight run, so any exception thrown earlier skips it. The comment above the flag even admits that an exception would leave it true for later calls.

This matters because the handler outlives a single call: the service creates one TrackDeleteHandler, holds it in a field and calls both methods on it. A failure is plausible too, since the walks probably parse numbers out of file names and a malformed name would then throw. The flag is the worse leak. The clip version never resets it, so it stays true until some later expiry pass runs to the end. I take it that deleteTrackFile stops honouring the keep list for track folders while the flag is set, in which case an ordinary clip deletion would remove tracks it has just decided to keep.

Suppose the expiry pass has put two files on the list and the video filter then throws. At present mIsDeleteAll is left true and the list still holds two entries when the next clip deletion begins. With the cleanup in a finally block, the flag is false and the list is empty by the time the exception reaches the caller. Or suppose a clip deletion collects three files and then fails in its last walk. If the next clip deletion collects two of its own, the list now holds five when the size is logged, and three of those files are spared for no current reason. With the cleanup guaranteed, it holds two.

I could instead reset both fields at the start of each method. That would protect the next call, but it leaves stale state sitting in the handler between calls and relies on every entry point remembering to reset. Catching the exception is worse, because it would hide a failed deletion and let the expiry version return its records as though they had been processed. A finally block restores the state where it was set and lets the exception carry on as it does today. In the clip version the try has to open before the first walk, not just around the deletion, because the list starts filling there.

A pass that succeeds does the same work in the same order, and the timing log after it is untouched. The comment about the flag leaking stops being true, so it has to be rewritten. A test should make an expiry pass throw midway, check that the exception propagates, then run a clip deletion on the same instance and confirm that files it ought to keep survive. A second should fail a clip deletion after it has collected files and confirm that the next one does not spare them.

@@ -305,22 +305,26 @@
             long startTimestamp = getTimestamp(devFileInfo.name);
             long endTimestamp = startTimestamp + clipDuration;
 
-            String localSportDirPath = deleteInfo.getLocalSportDirPath();
-            walkFileTree(localSportDirPath, new String[] { "normal_", "sr_" }, endTimestamp);
-
-            String localSrDirPath = deleteInfo.getLocalTrackDirPath();
-            walkFileTree(localSrDirPath, new String[] { "GPS_" }, endTimestamp);
-
-            String cacheSrDirPath = deleteInfo.getCacheTrackDirPath();
-            walkFileTree(cacheSrDirPath, new String[] { ".gpx" }, endTimestamp);
-
-            VLog.v(TAG, "track delete, unDeleteFileList size = " + mUnDeleteFileList.size());
-            List<TrackDeleteInfo> list = new ArrayList<TrackDeleteInfo>();
-            list.add(deleteInfo);
-            walkLocalVideoFilterUnDeleteTrackFile(list, videoList);
-            deleteTrackFile(list);
-            // Clearing here keeps one call's keep list from sparing files on a later call.
-            mUnDeleteFileList.clear();
+            try {
+                String localSportDirPath = deleteInfo.getLocalSportDirPath();
+                walkFileTree(localSportDirPath, new String[] { "normal_", "sr_" }, endTimestamp);
+
+                String localSrDirPath = deleteInfo.getLocalTrackDirPath();
+                walkFileTree(localSrDirPath, new String[] { "GPS_" }, endTimestamp);
+
+                String cacheSrDirPath = deleteInfo.getCacheTrackDirPath();
+                walkFileTree(cacheSrDirPath, new String[] { ".gpx" }, endTimestamp);
+
+                VLog.v(TAG, "track delete, unDeleteFileList size = " + mUnDeleteFileList.size());
+                List<TrackDeleteInfo> list = new ArrayList<TrackDeleteInfo>();
+                list.add(deleteInfo);
+                walkLocalVideoFilterUnDeleteTrackFile(list, videoList);
+                deleteTrackFile(list);
+            } finally {
+                // Clearing here, even after a failure, keeps one call's keep list from sparing
+                // files on a later call.
+                mUnDeleteFileList.clear();
+            }
         }
         long passTime = System.currentTimeMillis() - startTime;
         VLog.v(TAG, "playback track delete time = " + passTime + "ms");
@@ -386,14 +390,17 @@
             return null;
         }
 
-        // Set only for this pass and reset afterwards; an exception before the reset would leave
-        // it true for later calls.
+        // Set only for this pass; the finally block resets it even when the pass fails, so later
+        // calls never inherit it.
         mIsDeleteAll = true;
-        // 本地视频不删除的过滤数据
-        walkLocalVideoFilterUnDeleteTrackFile(eefectList, localVideoList);
-        deleteTrackFile(eefectList);
-        mUnDeleteFileList.clear();
-        mIsDeleteAll = false;
+        try {
+            // 本地视频不删除的过滤数据
+            walkLocalVideoFilterUnDeleteTrackFile(eefectList, localVideoList);
+            deleteTrackFile(eefectList);
+        } finally {
+            mUnDeleteFileList.clear();
+            mIsDeleteAll = false;
+        }
 
         long passTime = System.currentTimeMillis() - startTime;
         VLog.v(TAG, "cache track delete time = " + passTime + "ms");
